The search and share tests only ever long-press the first row of a one-song list, so they would still pass if the context menu always acted on the first song in the file. Add coverage showing that search and share use the song in the row that was long-pressed.

Today, searchesTheSongOnYouTube and sharesTheSong both save only FIRST and then call choose(0, ...). With a single song, the long-pressed row and the first entry of the file are the same thing. A screen that ignores the pressed position, or reads a stale or default index, would still produce "Yoko Kanno Tank!" for the query and the Yoko Kanno lines in the share text. The tests never pin down the mapping from a pressed row to a song, and that mapping is the one thing the long-press menu exists to get right.

I am adding two sibling tests rather than rewriting the existing ones, so the single-song checks stay exactly as they are and no assertion is loosened. Each new test saves FIRST + SECOND and long-presses row 1, using the same choose helper with action 0 for search and action 1 for share. listsSavedSongs already reads getChildAt(1) after open(), so both rows are laid out and the second row can be pressed. The delete test changes which song is first by deleting, but that exercises a different path, so search and share deserve their own check.

For search, pressing row 1 must give the query "Maaya Sakamoto Yakusoku wa Iranai", which is artist and title joined by one space as the existing test documents. The test also checks the action is still ACTION_SEARCH. Under a bug that always uses position 0, the query would come out as "Yoko Kanno Tank!" and the new assertion fails. For share, the EXTRA_TEXT wrapped in the chooser's EXTRA_INTENT must contain "Artist: Maaya Sakamoto\n" and "Title: Yakusoku wa Iranai\n". It must also not contain "Yoko Kanno", which catches a share text built from the whole list or from the wrong song.

No production code or helper changes. The header comment's description of action numbers already covers 0 for search and 1 for share, so it stays accurate.

@@ -122,6 +122,17 @@
 	}
 
 	@Test
+	public void searchesTheLongPressedSong() throws IOException {
+		save("favorites", FIRST + SECOND);
+		open();
+		// Long-pressing the second row must search that row's song, not the first one in the file.
+		choose(1, 0);
+		Intent search = shadowOf(favoritos).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEARCH, search.getAction());
+		assertEquals("Maaya Sakamoto Yakusoku wa Iranai", search.getStringExtra("query"));
+	}
+
+	@Test
 	public void sharesTheSong() throws IOException {
 		save("favorites", FIRST);
 		open();
@@ -137,6 +148,19 @@
 	}
 
 	@Test
+	public void sharesTheLongPressedSong() throws IOException {
+		save("favorites", FIRST + SECOND);
+		open();
+		choose(1, 1);
+		Intent chooser = shadowOf(favoritos).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		// Only the song in the pressed row is shared, so the first song must not appear.
+		assertTrue(text.contains("Artist: Maaya Sakamoto\n") && text.contains("Title: Yakusoku wa Iranai\n"));
+		assertFalse(text.contains("Yoko Kanno"));
+	}
+
+	@Test
 	public void deletesOnlyTheChosenSongAfterYes() throws IOException {
 		save("favorites", FIRST + SECOND);
 		ListView list = open();
